Opening the notification centre from a context that is not itself an Activity goes wrong. A wrapped Activity context, such as a themed wrapper, loses the result of a tapped message. An application or service context can fail to start the screen at all. Both launches should work correctly.

In the builder's startForResult, if no fragment is set, the launch depends only on `context instanceof Activity`. Anything else goes to `context.startActivity(intent, lastOptions)`. That test is too narrow. A ContextThemeWrapper or any other ContextWrapper around a real Activity fails it. The intent is then started without a request code, so the 2006 result from a tapped message never comes back, even though an Activity is available. A context with no Activity behind it at all, such as the application or a service, has a different problem. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity and throws on most versions when the flag is missing. The current fallback never sets it.

The fix comes in two parts. First, walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If one is found, launch it through ActivityCompat.startActivityForResult, as the Activity branch already does. I prefer this to adding more instanceof branches, because wrappers can be nested to any depth and only unwrapping handles all of them. Since Activity is itself a ContextWrapper, the check runs before each unwrap step, so a plain Activity is returned at once. Second, only when the walk finds no Activity, add FLAG_ACTIVITY_NEW_TASK before calling startActivity. No result can reach that launch anyway, and the Javadoc has to say so accurately. The unwrap needs an import of ContextWrapper.

The existing caller passes its own Activity, so its path is unchanged. The fragment branches are not touched. The walk ends when the context is not a ContextWrapper, which includes a null base, and returns null in that case.

Example: a ContextThemeWrapper around ActivityJornada with request code 2006. Today it takes startActivity and the result is lost. With the fix it resolves to ActivityJornada and calls startActivityForResult with 2006. For an application context, today the intent has no NEW_TASK flag and the launch can throw. With the fix the flag is added and the screen opens in a new task. A test should cover both cases, and should also check that a bare Activity still gets the request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -186,9 +187,24 @@
         }
 
         /**
-         * Chooses the launcher in order: support fragment, platform fragment, then the context if
-         * it is an Activity. A non-Activity context falls back to startActivity, so the 2006
-         * result from a tapped message cannot reach it.
+         * Returns the Activity behind context, unwrapping ContextWrapper layers, or null if there
+         * is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the launcher in order: support fragment, platform fragment, then the Activity
+         * behind the context, even when wrapped. A context with no Activity behind it falls back
+         * to startActivity in a new task, so the 2006 result from a tapped message cannot reach it.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -198,9 +214,11 @@
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
